Support an empty entry in the definition spinners, meaning "nothing chosen yet". Today a null entry is only half handled: the selected view skips it, so it shows the layout's default text or whatever a reused view last held, and the drop-down fails with a NullPointerException on reaching it. Screens should be able to supply a prompt text that both views show for that entry, at the usual selected-view text size when closed. With no prompt it should be blank. The entry should look disabled in the open list where the layout's colours allow, and not be pickable. Real definitions must display and select as they do now.

The two view methods disagree about what a null entry is. In getView the item is checked, and when it is null neither the text nor the size is touched, with a comment saying this is deliberate. In getDropDownView the item goes straight into item.getDefinition() with no check. So a list can carry a null entry and look fine while the spinner is closed, then fail when the drop-down binds that row. A form that wants to start with nothing chosen has no working way to say so.

Take a list holding null and then a definition whose text is "Kilograms". At present getDropDownView(0, ...) throws a NullPointerException, because nothing there catches it. getView(0, null, ...) returns a fresh view with whatever default text the layout has. If getView is instead handed a view that last showed "Kilograms" and position 0, it returns that view still reading "Kilograms", which claims a choice the user has not made.

With a prompt of "Choose a unit" set, both methods give "Choose a unit" for position 0, whether the view is fresh or reused, and "Kilograms" for position 1. With no prompt, position 0 is blank in both, since TextView treats a null CharSequence as empty text. That does replace the layout's default text for a null entry in the selected view. I accept that, because the default only appears on a fresh view, and a result that depends on whether the view was reused is not worth keeping.

I want one place that decides what an entry's text is, so I put it in a small private method, bindDefinition, that both view methods call. Adding a second null check to getDropDownView would stop the failure but leave two copies of the rule, and the present mismatch comes from exactly that kind of split. The 16sp size stays in getView, because only the selected view sets it, and it now applies to the prompt too, so the closed spinner does not change text size when the user makes a first choice.

The other design I consider is having the adapter insert the prompt row itself whenever a prompt is set. That would shift every position by one, and fragments that map spinner positions back to their own lists would probably go wrong without any visible failure. Leaving the null entry in the caller's list keeps getItem and positions honest: the entry at the prompt's position is null, which a form can test directly. A screen that never puts a null in its list sees no difference in its text or in which rows it can pick.

A prompt that can be picked like a real value would be odd, so isEnabled returns false for a null entry. The platform pairs that with areAllItemsEnabled, which must not claim everything is enabled when one row is not, so I override it as well and derive it from isEnabled. It walks the entries with a plain loop, which is cheap for spinner-sized lists and also works with list types that reject a search for null. Selecting the prompt's position from code does not go through this check, so a form can still start on it or return to it.

The visual side needs care because rows are reused. In the drop-down I set the text view's enabled state on every bind, so a row that showed the prompt goes back to normal when it next shows "Kilograms". Using the enabled state lets the layout's own colour state list grey the text; a layout with one fixed colour shows the prompt unchanged but still unpickable. I leave the enabled state alone in getView, because a spinner that is itself disabled may also disable its selected child, and rebinding should not undo that.

setPrompt calls notifyDataSetChanged, so a prompt set after the adapter is attached reaches the screen. The existing setIsUnit keeps its signature and its plain assignment, which matters because many fragments call it. I keep the catch in getView as it is: whether every selected layout really has the text view still has to be checked, and tightening that is a separate decision.

A test should bind a null entry through both methods, with and without a prompt, on a fresh view and on one that last showed "Kilograms". It should then bind a real definition over a prompt row in the drop-down and check both text and enabled state. Finally it should pin isEnabled as false only for the null position, areAllItemsEnabled as true for a list without nulls and false with one, and the prompt's 16sp size in the selected view.

@@ -1,7 +1,8 @@
 /*
  * Binds Definition items to a spinner-style ArrayAdapter, with separate layouts for drop-down rows
  * and the selected view. Both fill R.id.text_view_definition with the item's definition text, and
- * the selected view also fixes the text size.
+ * the selected view also fixes the text size. A null entry in the list stands for "nothing chosen
+ * yet": both views show the prompt text for it, and it cannot be picked from the drop-down.
  */
 package adapters;
 
@@ -23,6 +24,7 @@
     private int keyResultDefinitionDropDownView;
     private int keyResultDefinitionSelectedView;
     private boolean isUnit;
+    private CharSequence prompt;
     private Context context;
 
     /**
@@ -44,14 +46,43 @@
         this.isUnit = isUnit;
     }
 
+    /**
+     * Sets the text shown for a null entry, in the selected view and in the drop-down alike.
+     * Without a prompt that entry is blank.
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null entry only carries the prompt, so it cannot be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(keyResultDefinitionDropDownView, parent, false);
         }
-            Definition item = getItem(position);
-            TextView textView = (TextView) convertView.findViewById(R.id.text_view_definition);
-            textView.setText(item.getDefinition());
+        Definition item = getItem(position);
+        TextView textView = (TextView) convertView.findViewById(R.id.text_view_definition);
+        bindDefinition(textView, item);
+        // Rows are reused, so the enabled state is set for every entry, not only for the prompt.
+        textView.setEnabled(isEnabled(position));
         return convertView;
     }
 
@@ -66,14 +97,20 @@
                 }
                 TextView textView = (TextView) convertView.findViewById(R.id.text_view_definition);
                 Definition item = getItem(position);
-                // A null item leaves the text unchanged (the layout's default on a fresh view).
-                if (item != null) {
-                    textView.setText(item.getDefinition());
-                    // setTextSize with one float argument uses scaled pixels, so this is 16sp.
-                    textView.setTextSize(16);
-                }
+                bindDefinition(textView, item);
+                // setTextSize with one float argument uses scaled pixels, so this is 16sp.
+                textView.setTextSize(16);
             } catch (Exception e) {
             }
         return convertView;
     }
+
+    // Always sets the text, so a reused view never keeps the text of an earlier entry.
+    private void bindDefinition(TextView textView, Definition item) {
+        if (item != null) {
+            textView.setText(item.getDefinition());
+        } else {
+            textView.setText(prompt);
+        }
+    }
 }
